The injury compensation request never shows a loading indicator, unlike the area request, so a slow calculation gives the user no feedback. Screens that want a spinner should be able to ask for one. Existing callers that don't ask should behave exactly as today.

Right now `getAreas` calls `mvpView.showLoading()` before it subscribes. It calls `mvpView.hide()` both on success and in `onFailure`. `getInjuryMoney` does neither. It resets the stores to the AI HTTP client, subscribes, and either toasts the failure message or converts the `Object` reply into an `InjuryCostEntity` for the view. The header comment states this outright: only the area request shows and hides a loading indicator. A fragment that triggers the money calculation from a button therefore has no way to tell the user that work is in progress.

I could make the money request always show the indicator, the way `getAreas` does. That would change what existing callers see. The money request is plausibly fired repeatedly as form fields change, where a spinner on every call would flicker. So I keep the one-argument `getInjuryMoney(params)` from the covenant's `Presenter` interface and make it delegate with `showLoading` set to false. That keeps today's behaviour for the fragment that creates this presenter. A second overload takes a `final boolean showLoading`. It is final so the anonymous `ApiCallback` can read it on older Java levels. It is not part of the interface, so no other implementor is affected.

When the flag is true, the overload shows the indicator before resetting the stores. It hides the indicator as the first step of `onSuccess`, before the Gson round trip, so a bad conversion cannot leave a spinner stuck. It also hides the indicator in `onFailure` before the toast, mirroring `getAreas`. When the flag is false, neither `showLoading` nor `hide` is called, so the view never gets an unmatched `hide()`. The header comment becomes false and has to say that the money request shows the indicator only on request.

Take `getInjuryMoney(params)` today. It produces no loading calls, then either `showFailToast(msg)` or `onGetInjuryMoneyCostSuccess(entity)`. After the change it gives exactly the same calls. Now take `getInjuryMoney(params, true)` with a failing request that carries the message "timeout". It produces `showLoading()`, then `hide()`, then `showFailToast("timeout")`. A test should pin both paths, and check that the false flag never touches `showLoading` or `hide`.

@@ -1,8 +1,8 @@
 /*
  * Loads area data and an injury compensation figure, and passes each response to view callbacks.
  * Both methods call resetAppStores with a client before reading appStores: AppClient's retrofit
- * for areas and AIAppClient's HTTP client for the money request. Only the area request shows and
- * hides a loading indicator.
+ * for areas and AIAppClient's HTTP client for the money request. The area request always shows and
+ * hides a loading indicator; the money request does so only when the caller asks for it.
  */
 package com.garrerix.mvp;
 
@@ -55,15 +55,32 @@
 
     @Override
     public void getInjuryMoney(Map<String, RequestBody> params) {
+        getInjuryMoney(params, false);
+    }
+
+    /**
+     * Same request as above; when showLoading is true the loading indicator is shown while the
+     * money request runs and hidden again on success or failure.
+     */
+    public void getInjuryMoney(Map<String, RequestBody> params, final boolean showLoading) {
+        if (showLoading) {
+            mvpView.showLoading();
+        }
         resetAppStores(AIAppClient.getAIHttp());
         addSubscription(appStores.getInjuryMoney(params), new ApiCallback<Object>(mvpView) {
             @Override
             public void onFailure(int code, String msg) {
+                if (showLoading) {
+                    mvpView.hide();
+                }
                 mvpView.showFailToast(msg);
             }
 
             @Override
             public void onSuccess(Object data) {
+                if (showLoading) {
+                    mvpView.hide();
+                }
                 // The reply is typed as Object, so it is written back to JSON and parsed again to
                 // get the typed entity; no status is checked before the view gets it.
                 InjuryCostEntity injuryCostEntity = GsonUtils.fromJson(GsonUtils.toJson(data), InjuryCostEntity.class);
